An ACH account request carries up to four test amounts in its status and error values, and an amount counts as not given only when its value is null. A test amount field left blank arrives as an empty or whitespace-only string, so it passes for a real amount and is sent with nothing in it. Blank third and fourth amounts should each read back as null. The first should read back as null when both it and the second are blank; if the second is filled in, neither may be lost. Filled amounts must come back exactly as entered.

The class describes itself as the outcome of an ACH request, but in the program it does a second job. The bank account verification step fills it, and the verify task sends its status code, status message, error code and error message under the four test amount keys, checking the status code, error code and error message against null to decide what goes out. So null is the one signal for "this amount was not given", and the record is where that signal has to be right.

At present it is not. The comment on the fields says that each setter stores its argument as given, including an empty string, and the getters for the status code, error code and error message simply return the field. An amount box that was left empty most likely yields an empty string rather than null, and that string comes straight back out. It is not null, so it looks like an amount.

Take an error code of "" and an error message of "0.07". Under the present lines getErrorCode returns "" and getErrorMessage returns "0.07", so the third amount is sent with an empty value next to a genuine fourth. With the new lines getErrorCode returns null and getErrorMessage still returns "0.07", so the third is left out and the fourth goes as before. A value of "   " behaves like "", because I treat whitespace alone as blank.

The first two amounts need more care. The status message appears to be sent in the same branch as the status code, with no check of its own, so the status code speaks for both. If I turned every blank status code into null, a user who left the first box empty and typed "0.15" in the second would lose the "0.15" without any sign of it. That would replace a cosmetic fault with lost input.

So getStatusCode answers null for a blank only when the status message is blank too. With "" and "" it returns null where it returns "" today, and the pair is omitted. With "" and "0.15" it returns "" as it does now, and the second amount still travels. With "0.12" and "" it returns "0.12". A status code that was never set stays null whatever the message holds, because the final return hands back the stored field.

I leave getStatusMessage alone for the same reason. Nothing seems to test it for null before sending, so turning a blank into null there would put a null value into a parameter instead of leaving the parameter out. That is a different request from today's, and not one anybody wants. The status message matters only as the second half of the decision made in getStatusCode.

The obvious alternative is to clean the values in the setters. That works for the error code and error message, which stand alone, but not for the first pair: when the status code is set, the status message may not have arrived yet, and the result would depend on the order of the calls. Deciding at read time avoids that, and it keeps the setters' promise to store what they are given. The same approach for the other two amounts keeps the rule in one style.

Another option is to change the checks in the sending task. I prefer the record, since any other reader that relies on null would need the same correction, and the rule about the first pair is easier to explain beside the fields it concerns. The record id and response code carry the account number and serial number rather than amounts, so the rule does not reach them.

I do not trim or parse filled amounts. " 0.12 " comes back with its spaces, because cleaning up what the user typed is a separate question and could change what the server receives. The blank test uses trim and a length of zero, which needs nothing beyond the standard library and also covers null, so unset values take the same path. The two small helpers are private and static and carry "amount" in their names, which makes a clash with anything inherited from McpRequest unlikely.

Two comments have to follow. The opening one says that values are returned unchanged and that no field is checked or derived from another; both statements stop being true. The field comment remains right about storage, but it should say which value carries which amount, since the names give no hint and the pairing rule makes no sense without it. The one visible difference for other code is that these three getters can now give null after a blank was set. Any further reader that uses their result without a null check still has to be looked for, though unset values already expose it to null.

A test should pin the pair first: both blank gives null, blank then filled gives the blank back with the second intact, filled then blank gives the first. It should set the two values in both orders, since independence from order is the reason for deciding on read. Then the error code and error message each need an empty string, a whitespace string and a filled value, with one blank while the other is filled to show that they do not affect each other. A filled value with surrounding spaces should come back character for character.

@@ -1,9 +1,12 @@
 /*
  * Holds the outcome of an ACH account request: a record id, status code and message, error code
- * and message, and response code, each stored by its setter and returned unchanged. Beside these
- * sit six key strings under the "achAccount." prefix. They are set once at construction and only
- * read, so every instance returns the same literal from each getKey method. No field is checked or
- * derived from another.
+ * and message, and response code, each stored by its setter as given. The record id, status
+ * message and response code are returned unchanged. The status code, error code and error message
+ * double as test amounts that are left out of a request when null, so their getters return null
+ * for an amount that was left blank. Beside these sit six key strings under the "achAccount."
+ * prefix. They are set once at construction and only read, so every instance returns the same
+ * literal from each getKey method. Only the status code getter looks at a second field, the status
+ * message.
  */
 package app.card.model;
 
@@ -13,7 +16,9 @@
 
     /**
      * These six fields start null and stay null until their setters run; each setter stores its
-     * argument as given, including an empty string.
+     * argument as given, including an empty string. Four of them carry the test amounts: the
+     * status code the first, the status message the second, the error code the third and the error
+     * message the fourth. Blank amounts are recognised when they are read, not when they are set.
      */
     private String recordId;
     private String statusCode;
@@ -36,7 +41,15 @@
         return keyTestAmount4;
     }
 
+    /**
+     * Returns the first test amount, or null when both the first and the second are blank. The two
+     * are sent together, so a blank first amount is returned as stored while the status message is
+     * filled in; returning null then would drop the second amount as well.
+     */
     public String getStatusCode() {
+        if (isBlankAmount(statusCode) && isBlankAmount(statusMessage)) {
+            return null;
+        }
         return statusCode;
     }
 
@@ -44,12 +57,20 @@
         return statusMessage;
     }
 
+    /**
+     * Returns the third test amount as stored, or null when it is blank. It is sent on its own, so
+     * no other amount affects the result.
+     */
     public String getErrorCode() {
-        return errorCode;
+        return blankAmountToNull(errorCode);
     }
 
+    /**
+     * Returns the fourth test amount as stored, or null when it is blank. It is sent on its own, so
+     * no other amount affects the result.
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        return blankAmountToNull(errorMessage);
     }
 
     public void setRecordId(String recordId) {
@@ -103,4 +124,19 @@
     public String getKeyTestAmount3() {
         return keyTestAmount3;
     }
+
+    /**
+     * Gives null for a blank amount and any other amount exactly as it was entered, including
+     * spaces around it.
+     */
+    private static String blankAmountToNull(String amount) {
+        return isBlankAmount(amount) ? null : amount;
+    }
+
+    /**
+     * An amount is blank when it was never set, is empty or holds only whitespace.
+     */
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
 }
